The account screen's balance refresh handles failures poorly. If the balance request throws, the background task crashes the app and the spinner never closes. If the server answers but the query fails, the result is ignored. Success is judged only by whether DataUtil holds a response, so the screen redraws as if nothing went wrong. If the user record is missing afterwards, redrawing the balance crashes.

Each of these cases should end with the spinner closed, the cached balance still shown, and a short message that fits what actually happened.

Today `AsyncGetAmmount` shows a spinner, calls `ApiUtil.getAmmnout` in `doInBackground` and turns its boolean into the string "true" or "false". `onPostExecute` then closes the spinner and ignores that string. It checks only `DataUtil.getCurrResp()`. When that is null it shows "访问服务器失败". Otherwise it reads the user back from DataUtil and writes the balance with "元" appended. A comment even says the returned string is deliberately not used.

That design leaves three gaps. First, nothing protects the call in `doInBackground`. If the request or the phone lookup throws, AsyncTask rethrows the exception on its worker thread. The process dies, the user sees a crash instead of a message, and `onPostExecute` never runs.

Second, a "false" from the API is thrown away. `DataUtil.getCurrResp()` is probably shared state that outlives a single request. A response left from an earlier call would then make a failed balance query look like a success, and the screen would silently redraw a balance that was never refreshed.

Third, `DataUtil.getUser` can return null, as the null check in `onCreate` shows. In `onPostExecute` its result is used directly, so a missing user means a NullPointerException while the activity is in the foreground.

I want the task to report its own outcome and `onPostExecute` to act on it. The string result type already exists, so I keep it and add a third value for "the request threw". I hold that value in a constant inside the task so the two methods cannot drift apart. `doInBackground` wraps the existing call in a try/catch on Exception and returns that value from the catch. A callback field that stores the exception would also work, but nothing here would display the exception's text. A plain result value is enough and keeps the task self-contained.

`onPostExecute` then handles the cases in order. A thrown request, or no current response in DataUtil, still gives "访问服务器失败", so the existing message and its trigger stay. Any result other than "true" means the server answered but the query failed. That case gets its own toast saying the balance shown is the previous one, and the view is left untouched. A successful result with no user in DataUtil gets the same "获取用户信息失败" toast that `onCreate` already uses, instead of a crash. Only when all of that passes is the balance redrawn, exactly as before. The spinner is closed first in every path, as it is now.

Two examples. Suppose `ApiUtil.getAmmnout` throws a runtime exception. Today the app crashes and the spinner never closes. Afterwards the result is the error value, the spinner closes, and "访问服务器失败" appears over the cached balance. Suppose instead the call returns false while `getCurrResp()` still holds an older response. Today the balance is redrawn from DataUtil with no hint of failure. Afterwards "余额查询失败，显示的是上次的余额" appears and the cached "…元" text stays.

The header comment says the task and the activity share results only through DataUtil, and the comment in `onPostExecute` says the returned string is not used. Both become false, so I rewrite them to match. Nothing outside the task changes: `onCreate`, `getContext` and the view ids stay the same, and callers only start this activity by class, which still works.

A test should cover each branch of `onPostExecute`. It should check that a throwing request yields the error value and the server-failure toast, that a "false" result with a non-null current response leaves the balance text unchanged, and that a "true" result with a null user shows the user-info toast without throwing.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's account details, then refreshes the balance from the server. onCreate
  * fills the views from the user cached by DataUtil. Only when that user exists does it start
  * AsyncGetAmmount, which shows a spinner and calls ApiUtil.getAmmnout in the background.
- * Afterwards it reads the user back from DataUtil to redraw the balance. The task and the activity
- * share request results only through DataUtil.
+ * Afterwards it reads the user back from DataUtil to redraw the balance. The task reports whether
+ * the request threw, failed or succeeded through its result string, and the activity reads the
+ * refreshed user from DataUtil. Every failure leaves the cached balance on screen with a message.
  */
 package cn.com.elvaren.film;
 
@@ -62,6 +63,9 @@
 	}
 	
 	private class AsyncGetAmmount extends AsyncTask<String, Void, String> {
+		/** Result returned when the balance request throws instead of answering. */
+		private static final String RESULT_ERROR = "error";
+
 		private ProgressDialog pd;
 
 		@Override
@@ -74,24 +78,38 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			boolean success = ApiUtil.getAmmnout(getContext(),
-					DataUtil.getUserPhone(getContext()));
-			return success ? "true" : "false";
+			try {
+				boolean success = ApiUtil.getAmmnout(getContext(),
+						DataUtil.getUserPhone(getContext()));
+				return success ? "true" : "false";
+			} catch (Exception e) {
+				// A failing request must not crash the worker thread; let onPostExecute report it.
+				return RESULT_ERROR;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			pd.dismiss();
-			// Success is judged by whether DataUtil holds a current response, not by the string
-			// doInBackground returned.
-			if (DataUtil.getCurrResp() == null) {
+			// A thrown request, or no current response in DataUtil, means the server was not
+			// reached. Any other result but "true" means the server answered but the query failed.
+			if (RESULT_ERROR.equals(result) || DataUtil.getCurrResp() == null) {
 				Toast.makeText(getContext(), "访问服务器失败", Toast.LENGTH_SHORT).show();
-			} else {
-				User user = DataUtil.getUser(getContext());
+				return;
+			}
+			if (!"true".equals(result)) {
+				Toast.makeText(getContext(), "余额查询失败，显示的是上次的余额", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
-				TextView account_money = (TextView) findViewById(R.id.account_money);
-				account_money.setText(user.getAccount_money()+"元");
+			User user = DataUtil.getUser(getContext());
+			if (user == null) {
+				Toast.makeText(getContext(), "获取用户信息失败", Toast.LENGTH_SHORT).show();
+				return;
 			}
+
+			TextView account_money = (TextView) findViewById(R.id.account_money);
+			account_money.setText(user.getAccount_money()+"元");
 		}
 
 	}
